Every NotificationWebViewModel built by WebViewModelFactory gets its site code, language code and dark theme dependencies from the injected providers, and the caller can supply only the SavedStateHandle. A screen that must show one notification page for another site, in another language or in a fixed theme therefore has to change the bindings for everyone or bypass the factory.

Callers should be able to replace any of these three dependencies for a single view model, independently of each other. A replaced dependency's provider should not be consulted. Existing calls that pass only the handle must behave as they do now.

The factory exists because one constructor argument, the SavedStateHandle, is only known when the view model is created. Everything else is held as a provider. The instance createViewModel takes the handle, calls get() on each of the twelve providers and forwards the results to the companion's createViewModel, which calls the NotificationWebViewModel constructor. That split assumes the handle is the only thing that ever differs from one creation to the next.

For most of the dependencies that assumption is reasonable. Application context, build constants and the device identifier belong to the whole app, and no single page has a reason to want different ones. The site code repository, the language code repository and the dark theme wrapper are different, because by their names they decide which site a page belongs to, which language it uses and how it looks. Those can reasonably vary with the page being opened, and today a caller has no way to say so.

The workarounds are poor. A caller can build a second WebViewModelFactory with one provider swapped, but it then needs the other eleven providers in hand. It can call the companion's createViewModel directly, but then it has to resolve and order all thirteen arguments itself. Rebinding the provider changes every page that uses it. All three cost far more than the need, which is to swap one value for one view model.

I want a small holder, PageOverrides, with three nullable properties named after the fields they replace: siteCodeRepository, languageCodeRepository and isDarkModeWrapper. An overload of the instance createViewModel takes the handle and this holder. For each of the three arguments it uses the override if there is one and otherwise calls the provider. The remaining nine providers are resolved as they are today.

The obvious alternative is three nullable parameters with default values directly on createViewModel. In Kotlin source that would compile for existing calls, but it would alter the JVM signature of the one-argument function, and Java callers would no longer find it without generated overloads. DelegatingViewModelFactory calls delegateFactory.createViewModel(savedStateHandle), and I prefer to keep that exact method in place. A separate overload does this, and the one-argument version simply passes an empty PageOverrides. A holder also gives each replacement a name at the call site.

I also considered accepting overrides in create, next to the providers. That would fix them for the life of the factory, which is the same as binding another provider and does not help a caller that opens one unusual page. The companion's create therefore keeps its twelve parameters, and every provider remains required because an unset override has to fall back to it. The comment there should say this, so that nobody later tries to make those providers optional.

Suppose the providers return siteA, languageA and themeA. With the present code, createViewModel(handle) passes siteA as the fourth argument, languageA as the fifth and themeA as the last, and a caller that wants themeB has nowhere to put it. With the overload, createViewModel(handle, PageOverrides(isDarkModeWrapper = themeB)) passes siteA, languageA and themeB. The dark theme provider's get() is not called at all, because the right-hand side of the elvis operator is evaluated only when the left-hand side is null.

For the existing call, createViewModel(handle) creates a PageOverrides in which all three properties are null. Each elvis expression then falls through to the provider, so the view model receives siteA, languageA and themeA again. The argument order does not move, so the providers are also resolved in the same sequence as before. The only extra cost is one short-lived object per view model, which is not worth avoiding with a shared instance.

Null is a safe marker for an unset override. The companion's createViewModel declares all three parameters as non-null types, so null can never be a value that a caller legitimately wants to pass through. It also keeps the overrides independent: setting the language says nothing about the site, and a caller that wants both to change has to supply both. I do not want the factory to guess that a new language implies a new site.

There is one limit that callers must understand. The factory replaces only the argument it hands to the view model. The object behind urlHelper is still resolved from its own provider, and it probably has collaborators of its own, perhaps including a site or language repository. An override will not reach those. Whether this matters for a given page still has to be checked against WebViewUrlResolver, so the documentation of PageOverrides should state the limit plainly and not promise that the whole page follows the override.

The second limit concerns state. The overrides are live objects, and the factory does not write them into the SavedStateHandle. If a view model is created again after process death, the caller has to pass the same overrides again, otherwise the page falls back to the provider values. Storing them would require a serialised form of a repository, which is well outside what this factory does, so a sentence in the documentation is the right answer.

Java callers deserve some care, since create already carries JvmStatic for their benefit. JvmOverloads on the PageOverrides constructor gives them the shorter forms, although someone who wants only the theme must pass null for the first two parameters. Several comments need to follow the behaviour as well. The file header says that all dependencies are resolved on each call, which stops being true for a replaced one. The remark on the companion's createViewModel tells maintainers to keep the instance function in step with the constructor, and with two instance functions it should say which one lists the arguments.

Tests should pin down the fallback and the isolation between overrides. With counting providers, the one-argument call should resolve each of the twelve exactly once. With only isDarkModeWrapper set, the dark theme provider should stay at zero while the site and language providers are each called once, and the same check should be repeated for the other two properties. A final case should create one view model with an override and then another without it, and confirm that the second one receives the provider value, since nothing from the first call may remain in the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds NotificationWebViewModel instances where one argument, the SavedStateHandle, is only
  * known at creation time. Twelve dependencies are held as javax.inject.Provider fields and are
- * resolved on each createViewModel call, while the caller supplies the handle. The instance
- * createViewModel gathers the provider values and delegates to the companion's createViewModel,
+ * resolved on each createViewModel call, while the caller supplies the handle. A caller may also
+ * pass PageOverrides to replace the site code, language code or dark theme dependency of a single
+ * view model, and the provider of a replaced dependency is not resolved for that call. The
+ * instance createViewModel gathers the values and delegates to the companion's createViewModel,
  * which calls the view model constructor. The companion's create only wires the twelve providers
  * into a new factory.
  */
@@ -42,18 +44,31 @@
     private val isDarkModeWrapper: javax.inject.Provider<DarkThemeProvider>,
 ) {
     /**
-     * Provider values are fetched at call time, so each new view model gets whatever each provider
-     * returns at that moment. The caller's savedStateHandle goes in sixth, between
-     * languageCodeRepository and urlHelper, because that is where the companion's createViewModel
-     * expects it.
+     * Builds a view model whose other arguments all come from the providers. This is the call for
+     * a page that needs no site, language or theme of its own.
      */
     public fun createViewModel(savedStateHandle: SavedStateHandle): NotificationWebViewModel =
+        createViewModel(savedStateHandle, PageOverrides())
+
+    /**
+     * Provider values are fetched at call time, so each new view model gets whatever each provider
+     * returns at that moment. A dependency set in [overrides] is used as given instead, and its
+     * provider is not called. One left null falls back to its provider, so setting one override
+     * does not affect the other two.
+     *
+     * The caller's savedStateHandle goes in sixth, between languageCodeRepository and urlHelper,
+     * because that is where the companion's createViewModel expects it.
+     */
+    public fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        overrides: PageOverrides,
+    ): NotificationWebViewModel =
         createViewModel(
             appContext.get(),
             appBuildConstants.get(),
             apiConstants.get(),
-            siteCodeRepository.get(),
-            languageCodeRepository.get(),
+            overrides.siteCodeRepository ?: siteCodeRepository.get(),
+            overrides.languageCodeRepository ?: languageCodeRepository.get(),
             savedStateHandle,
             urlHelper.get(),
             roxSessionHelper.get(),
@@ -61,13 +76,33 @@
             userConsents.get(),
             cookieManagerWrapper.get(),
             deviceIdentifier.get(),
-            isDarkModeWrapper.get(),
+            overrides.isDarkModeWrapper ?: isDarkModeWrapper.get(),
         )
+
+    /**
+     * Dependencies that replace the provider values for one view model, for a page that belongs to
+     * another site, uses another language or has a fixed theme. Each property is named after the
+     * factory field it stands in for, and null means that the provider is used.
+     *
+     * Only the argument passed to the view model is replaced. Other dependencies, such as
+     * urlHelper, still come from their own providers and do not learn about the override.
+     *
+     * The factory does not write overrides to the SavedStateHandle. A caller that creates the view
+     * model again after process death has to pass them again.
+     *
+     * JvmOverloads lets Java code leave out trailing overrides.
+     */
+    public class PageOverrides @JvmOverloads constructor(
+        public val siteCodeRepository: SiteCodeRepository? = null,
+        public val languageCodeRepository: LanguageCodeRepository? = null,
+        public val isDarkModeWrapper: DarkThemeProvider? = null,
+    )
 
     public companion object {
         // JvmStatic lets Java code call WebViewModelFactory.create directly. It only stores the
         // twelve providers and resolves none of them, so no dependency is created until
-        // createViewModel runs.
+        // createViewModel runs. All twelve are required even if callers later pass PageOverrides,
+        // because an override that is left null falls back to its provider.
         @JvmStatic
         public fun create(
             appContext: javax.inject.Provider<Context>,
@@ -99,8 +134,10 @@
             )
 
         // Passes all thirteen arguments through unchanged, in the same order as its own
-        // parameters. If the NotificationWebViewModel constructor order changes, this call and the
-        // instance createViewModel above must both be updated to match.
+        // parameters. Overrides are already applied by then, so it takes plain values and knows
+        // nothing of PageOverrides. If the NotificationWebViewModel constructor order changes, this
+        // call and the instance createViewModel that takes PageOverrides must both be updated to
+        // match.
         public fun createViewModel(
             appContext: Context,
             appBuildConstants: AppBuildConstants,
